When the router phase of ApHelperImpl cannot succeed, for example because the password is wrong or the router has no internet, the helper goes on checking and reconnecting until something interrupts it. The connect listener is never told that the attempt is hopeless. Let callers choose how many failed router checks they accept. Once that number is reached, the helper should stop trying, stay unreleased, and tell the connect listener through its existing state callback, with a state code of its own and a message saying where things stood. Callers who choose nothing must keep today's unlimited waiting.

The router loop has one way to finish by itself: `routerConnectListener.checkInternet` has to return true. The comment above that call says so outright, and adds that without a `routerConnectListener` the loop never returns and keeps reconnecting. Every other result falls through to `connCount++`, a reconnect on each tenth check, and another turn after a sleep of about a second. The class header describes the same thing from the outside, since it names a confirmed internet connection as the only outcome of this phase.

That is fine while the router is merely slow, but it is a poor answer to a permanent failure. A mistyped password, a router that is switched off and a router without an uplink all look the same to the caller: the periodic reconnect notice repeats and nothing ever says that the attempt is over. A setup screen built on this has to run its own timer and tear the helper down from outside, although the loop already holds the count it would need.

So I want an optional limit on failed router checks. `connCount` already counts exactly that, because it is incremented only when a turn has not returned through the success branch. A field, `routerCheckLimit`, holds the chosen number, and `setRouterCheckLimit` stores it. Zero or less means no limit, and zero is what an int field holds unless someone assigns it, so a caller who never touches the setter keeps the present behaviour.

I considered a duration in milliseconds instead. It sounds friendlier, but the loop already expresses its rhythm in checks, with the reconnect tied to `connCount % 10`, and a count fits beside that without a second clock. The price is that the limit is only roughly a number of seconds, because the listener's internet check may take time of its own. I put that in the setter's documentation. I also prefer an instance setting to a static one like `scanInterval`: the comment there warns that a change affects every instance, and how patient one setup flow is should not leak into another.

Where the test goes matters. I place it right after the increment and ahead of the periodic reconnect. With a limit of 30 and a router that never confirms, check 30 would otherwise request a fresh connection and then abandon it at once. With the test first, reconnects happen at checks 10 and 20, and check 30 ends the phase. Success still takes precedence, because a check that confirms internet access returns before the counter moves, so even the last permitted check can succeed.

Take a router called HomeNet with a wrong password, while the device sits on a network called Guest without an address. Today `connCount` reaches 30, `30 % 10 == 0` holds, the router is requested once more, and the same happens at 40, 50 and so on. With the limit at 30, the comparison `30 >= 30` holds, the worker is parked, and the listener receives state 12 with the text "give up router:HomeNet,checks:30,current ssid:Guest,ip:". With the limit left at 0, the first half of the condition is false and check 30 reconnects exactly as it does now.

The message carries the current SSID and the address because those two values separate the likely causes. An empty address means the device has no IP yet, a different SSID means it never joined the router, and the right SSID together with an address means that only the internet confirmation is missing. The SSID is read again at that moment, so it could differ slightly from what the last check saw, which is acceptable for a diagnostic text. If no SSID is known, the text may simply contain null.

For the ending itself I park the worker with `enterWait` and return, rather than releasing the helper. Release belongs to success, when the job is done; after a failure the caller probably wants to correct the password and try again on the same object. Parking is needed because a bare return would most likely let the worker step straight back into the router phase. I park before notifying, so that a listener which starts a new action from inside the callback does not have it overwritten by the parking.

The setter will usually be called on the main thread while the loop runs on the worker, so the field is volatile. The condition uses the value twice, and if the limit were reset to zero between the two reads, `connCount >= 0` would be true and the phase would end by mistake. A local copy taken on each turn closes that gap, and it also lets a limit set in the middle of the loop take effect at the next failed check.

Reporting goes through `onApConnState` instead of a new listener method, since extending the listener would oblige every implementation to change. The code is 12, published as `STATE_ROUTER_GAVE_UP` so that callers need not compare against a bare number. I still have to check that the base class does not already send 12 for something else. No caller sees the code unless it has set a limit.

The two places that create this helper pass only a context or an activity to the constructor, and that stays as it is. The setter lives on this class, so code that holds the helper as its base type probably has to set the limit before storing it. Two comments need mending, namely the class header and the remark that the loop never returns. I also document that giving up does not withdraw the Wi-Fi request, so the device may still join the router later.

A test should pin down four things with a fake listener whose internet check can be scripted. With a limit of 3 and a check that always fails, state 12 arrives once, after the third failure, and the helper is not released. With success on the third check, state 12 never arrives. With a limit of 10, no reconnect notice comes before the end. With the default, the loop is still running and reconnecting after the tenth failure. A limit of 1 is worth a case too, since it ends the phase right after the first check without any sleep.

@@ -4,8 +4,9 @@
  * the router SSID and reports every SSID that starts with the filter. connectAp joins the device
  * hotspot and polls about once a second until it holds that SSID and an IP address, retrying with
  * alternating connection methods. connectRouterLoop then joins the router and releases the helper
- * once the listener confirms internet access. The latest scan list lives in a field that both the
- * callback and the connect loop replace, and that network creation reads.
+ * once the listener confirms internet access; if a router check limit is set and runs out first,
+ * it parks the worker and reports that instead. The latest scan list lives in a field that both
+ * the callback and the connect loop replace, and that network creation reads.
  */
 package com.calsalio.ap.sdk.help;
 
@@ -35,6 +36,16 @@
      */
     public static int scanInterval = 3000;
     public static int scanIntervalLong = 10000;
+    /**
+     * State code passed to onApConnState when the router check limit runs out. The message names
+     * the router, the number of checks, the current SSID and the IP address, if there is one.
+     */
+    public static final int STATE_ROUTER_GAVE_UP = 12;
+    /**
+     * Number of failed router checks after which connectRouterLoop gives up; 0 or less means that
+     * it never does. Volatile because callers set it while the worker thread reads it.
+     */
+    private volatile int routerCheckLimit;
     /**
      * This field and autoConnectManager must stay without initializers. initHelpers assigns them
      * from the superclass constructor, which runs before this class's field initializers, so an
@@ -94,6 +105,20 @@
         super(context);
     }
 
+    /**
+     * Limits how many failed router checks are made before the helper gives up on the router. The
+     * checks run about once a second, plus the time the listener's internet check takes, and the
+     * first one follows the connection request directly. When the limit runs out, the worker is
+     * parked and connectListener receives STATE_ROUTER_GAVE_UP. The helper is not released, and
+     * the Wi-Fi connection already requested is not withdrawn.
+     *
+     * @param limit number of failed checks after which to give up; 0 or less, which is the
+     *              default, waits without limit
+     */
+    public void setRouterCheckLimit(int limit) {
+        routerCheckLimit = limit;
+    }
+
     @Override
     public String getIp() {
         String[] ips = Util.getIpAddresses(context);
@@ -322,7 +347,8 @@
                             " IP:" + addresses[0] + " internet:" + true);
                     if (routerConnectListener != null) {
                         // Success needs the listener's internet check, so without a
-                        // routerConnectListener this loop never returns and keeps reconnecting.
+                        // routerConnectListener this loop keeps reconnecting until the router
+                        // check limit runs out, or without end when no limit is set.
                         if (routerConnectListener.checkInternet(context, addresses[0], true)) {
                             if (connectListener != null) {
                                 message = "internet is good";
@@ -339,6 +365,18 @@
             }
 
             connCount++;
+            // A local copy, because the limit may change between the two comparisons.
+            int checkLimit = routerCheckLimit;
+            // Tested before the periodic reconnect, so the last check does not request a
+            // connection that nobody waits for.
+            if (checkLimit > 0 && connCount >= checkLimit) {
+                // Parks before reporting, so that an action started from the callback is not
+                // overwritten.
+                enterWait();
+                reportRouterGaveUp(connCount, addresses);
+                return;
+            }
+
             // Each iteration sleeps 1 s, so the router connection is requested again about every
             // ten seconds.
             if (connCount % 10 == 0) {
@@ -352,6 +390,24 @@
             Thread.sleep(1000);
         }
 
+    }
+
+    /**
+     * Tells connectListener that the router check limit ran out. The current SSID and the address
+     * show whether the device never joined the router, has no IP address, or only lacks the
+     * internet confirmation.
+     *
+     * @param checks    number of failed checks made
+     * @param addresses addresses seen by the last check, may be null
+     */
+    private void reportRouterGaveUp(int checks, String[] addresses) {
+        String ip = addresses != null && addresses.length > 0 ? addresses[0] : "";
+        String message = "give up router:" + targetSsid + ",checks:" + checks +
+                ",current ssid:" + WifiUtils.getCurrentSsid(context) + ",ip:" + ip;
+        Logc.e(message);
+        if (connectListener != null) {
+            connectListener.onApConnState(STATE_ROUTER_GAVE_UP, message);
+        }
     }
 
     /**
